When a page after the first fails to load over the network, the record list just stops loading. The screen gets no error for it, and the presenter does not keep track of which page was lost. A user far down the list then has no direct way to get that page back. Let the screen ask the presenter which page failed last, whether the network failed or the server answered with another msgcode than "100", and request that page again. A failure from a page that a newer request has replaced must not count. Existing calls and view callbacks stay as they are.

A load can go wrong in two ways here, and they are reported unevenly. If the server answers with a msgcode other than "100", onFinally calls setErrorData with the page, whatever the page is. If the request itself fails, isFail calls setErrorData only when page is 1, and for any other page it just calls setFinally. Apart from the request and its cache key, the page number lives only in the parameter that the listener captures, so once the callbacks have run, the presenter has no record of which page failed.

The simplest idea would be to drop the page==1 condition and report every network failure through setErrorData. I don't want that. The comment there says the distinction is deliberate: page 1 shows the error state, later pages only end loading. Putting a full error state over a list that already holds records would probably be worse than the silence. A new callback on MobileRecordIView would also force a change on whatever implements that interface, and MobileRecordActivity works with this presenter through it.

So the presenter should remember the failed page itself and offer two things a screen may use when it wants to: getFailedPage, to decide whether to offer a retry, and retryFailedPage, to perform it. MobileRecordActivity only constructs the presenter with no arguments and needs no change. A screen that never asks sees the same callbacks in the same order as now. The retry goes through getRecordList, so it is built exactly like an ordinary page load, and it takes isRefresh from the caller because the caller already chooses that value for each load.

The delicate part is deciding which failures count. Suppose page 3 is loading and the user refreshes, so page 1 is requested. If page 3 then fails late, remembering it would be wrong: the list has started over, and a retry would put page 3 straight after page 1. I therefore keep the latest requested page as well, and markPageFailed ignores any page that differs from it. Every call to getRecordList also clears the remembered failure, since a new request supersedes it. That has a useful side effect: a second tap on retry while the first is still running finds nothing to do and returns false, so the page is not requested twice that way.

Success needs some handling too. Two requests for the same page can overlap, for example two refreshes of page 1. If the first fails after the second has started, page 1 is marked, and the second may still succeed. So the "100" branch clears the mark, but only when the mark is for that same page. A late success of page 3 must not erase a genuine failure of page 1. A null result takes neither branch, so if onFinally also runs after isFail with no result, which is probably how the null check came about, the mark set in isFail survives.

In each failure path I set the mark before calling setErrorData or setFinally on the view. A view that reads getFailedPage from inside setErrorData or setFinally then gets the current answer. The value for "nothing failed" is 0, which cannot collide with a real page because the code treats 1 as the first.

Take page 3 with the network failing. Today isFail skips setErrorData, calls setFinally, and nothing is left to act on. With the change the view gets the same single call from isFail, but getFailedPage returns 3, and retryFailedPage requests page 3 and returns true. If the server instead answers page 3 with msgcode "101", setErrorData(3) is called as before, and getFailedPage returns 3 as well. In the refresh case the latest page is 1, so the late failure of page 3 leaves getFailedPage at 0.

Two limits remain. A response without any msgcode makes getString throw, and the catch only prints the trace. I leave that path alone, so such a page is not remembered. Also, if the server uses some other code to say that there are no more records, that page would count as failed and a retry would simply ask again. Whether such a code exists still has to be checked before a screen offers the retry.

A test should pin down the network failure on a later page, the non-"100" answer, the late failure after a refresh, and the overlap of two requests for one page. It should also check that retryFailedPage returns false and sends nothing when no page has failed, and that isFail still leaves setErrorData uncalled for page 3.

@@ -4,7 +4,8 @@
  * listener passes the parsed data to saveRecordData. onFinally then advances the view's paging
  * when msgcode is "100", or marks an error for that page. isFail reports an error only for the
  * first page. Each page is cached under its own key and read from that cache when the network
- * request fails.
+ * request fails. When the page requested last fails, by either route, it is remembered so that
+ * retryFailedPage can request it again.
  */
 package com.ixreren.contractor.persenter;
 
@@ -24,7 +25,16 @@
 import org.json.JSONObject;
 
 public class MobileRecorddPresenter extends BasePresenter<MobileRecordIView> {
+    /** Returned by getFailedPage when there is no page to retry. Real pages start at 1. */
+    public static final int NO_FAILED_PAGE = 0;
+
+    private int mLatestPage = NO_FAILED_PAGE;
+    private int mFailedPage = NO_FAILED_PAGE;
+
     public void getRecordList(final Context context, final int page,boolean isRefresh) {
+        // A new request supersedes any failure remembered from an earlier one.
+        mLatestPage = page;
+        mFailedPage = NO_FAILED_PAGE;
         mRequest = NoHttp.createStringRequest(HttpIp.mobile_record, Const.POST);
         // The cache key includes the page number. For example, page 3 ends in "page=3", so pages
         // never overwrite each other's cached response.
@@ -49,9 +59,11 @@
                         // throws, and the catch then skips setFinally. A null result skips both
                         // branches but still reaches setFinally.
                         if(result!=null&&!result.getString("msgcode").equals("100")){
+                            markPageFailed(page);
                             mView.setErrorData(page);
                         }
                         if(result!=null&&result.getString("msgcode").equals("100")){
+                            markPageLoaded(page);
                             mView.setAddPage();
                         }
                         mView.setFinally();
@@ -64,6 +76,7 @@
             @Override
             public void isFail() {
                 super.isFail();
+                markPageFailed(page);
                 // A failure on page 1 shows the error state, while later pages only end loading.
                 if(page==1){
                     mView.setErrorData(page);
@@ -73,4 +86,34 @@
         },true,isRefresh);
     }
 
+    /** Returns the page that failed in the latest request, or NO_FAILED_PAGE. */
+    public int getFailedPage() {
+        return mFailedPage;
+    }
+
+    /**
+     * Requests the failed page again. Returns false, and requests nothing, when no page has
+     * failed or the retry is already running.
+     */
+    public boolean retryFailedPage(Context context, boolean isRefresh) {
+        if(mFailedPage==NO_FAILED_PAGE){
+            return false;
+        }
+        getRecordList(context, mFailedPage, isRefresh);
+        return true;
+    }
+
+    private void markPageFailed(int page) {
+        // A late failure of page 3 no longer matters once a refresh has asked for page 1.
+        if(page==mLatestPage){
+            mFailedPage = page;
+        }
+    }
+
+    private void markPageLoaded(int page) {
+        if(page==mFailedPage){
+            mFailedPage = NO_FAILED_PAGE;
+        }
+    }
+
 }
